The monitor tests only ever start NotificationMonitorService once, and the shared helper takes the alarm off the shadow alarm manager's list while checking it. Because of that, the promise that each run schedules "its own next start" is never checked across runs: a service that stacked a new alarm on every start, instead of replacing the pending one, would still pass. The tests should prove that repeated runs leave exactly one pending alarm that stopMonitoring still cancels. They should also prove that the push service is restarted on each run while it is not running, and that the monitor is stopped only once.

The monitor's job is periodic: every start command checks whether TelegramPushReceiverService is running, starts it if not, and arms an RTC_WAKEUP alarm 15 minutes out that fires a service PendingIntent back at NotificationMonitorService. The point of that design is that there is always exactly one next run pending. If the service built its PendingIntent differently on each run, for example with a changing request code, AlarmManager would treat each one as a separate alarm. Each run would then add an alarm instead of replacing one, the number of pending runs would grow without bound, and stopMonitoring would only cancel whichever one it happens to rebuild.

The current helper runMonitor cannot detect that. It reads the alarm with alarms.getNextScheduledAlarm(), and in Robolectric that call removes the alarm from the shadow's list as it returns it. The later assertNull(alarms.getNextScheduledAlarm()), commented "Exactly one alarm is scheduled per run", therefore only proves that a single run added a single alarm to an empty manager. After runMonitor returns, the shadow's list is empty again. Calling runMonitor a second time would pass whether the service replaced its alarm or stacked a new one, because the test itself threw the first one away.

So the weakness is in the test logic rather than in a missing assertion. The helper consumes the state it is supposed to be checking. I want to read the list without consuming it: take alarms.getScheduledAlarms(), assert its size is 1, and use the first element. With that, "exactly one alarm pending" holds after any number of runs, not just after the first, and the helper can be called repeatedly in one test. The trailing assertNull goes away, because the size check replaces it and says more. This needs java.util.List imported next to Collections.

I considered keeping getNextScheduledAlarm and checking the count before it in a separate step. But any later code in a test would then see an empty manager, and a helper that silently erases the very alarm stopMonitoring is supposed to cancel is a trap for the next test someone writes. Reading without consuming is simpler. It also matches how stopMonitoringCancelsTheNextRun already inspects state, through getScheduledAlarms().size() and isEmpty().

Concretely, take a service that arms a fresh, unequal PendingIntent on each run. Today, two calls to runMonitor each see one alarm, pop it, see null, and pass. With the new helper, the first call sees a list of size 1 and passes. The second sees size 2, because the first alarm was never removed, and fails on assertEquals(1, ...). For a service that reuses the same PendingIntent, the shadow's set replaces the existing alarm for an equal operation, so both calls see size 1 and pass.

On top of that I add a test for repeated runs. It allows exact alarms, calls runMonitor twice and keeps both returned alarms. The second trigger time must be no earlier than the first. I use >= rather than >, because Robolectric's clock may not move between the two starts. The two operations must be equal, which states directly that the service reuses one PendingIntent. The push service is not listed among running services here, so each run should start it again. I therefore expect two started-service entries for TelegramPushReceiverService and then null. This rests on the monitor deciding "running" from ActivityManager's service list, which the existing inexact-alarm test already depends on by calling setServices. Starting a service in Robolectric does not add it to that list, so the second run probably still sees it as stopped. Finally the test calls stopMonitoring and asserts the alarm list is empty, so cancellation is shown to work after several runs and not only after one.

The two existing runMonitor callers keep their meaning. They each run once on a fresh manager, so size 1 is exactly what the old pop-then-null pair checked. Their other assertions on type, trigger bounds, allow-while-idle, the isService operation and the target class are unchanged and still read from the same alarm object. The window-length checks against WINDOW_EXACT and WINDOW_HEURISTIC still apply to the returned alarm.

stopMonitoringCancelsTheNextRun also gets sharper. It asserts that the first stopped service is NotificationMonitorService but never that nothing else was stopped. If stopMonitoring sent its stop twice, or also stopped the push service, nothing would notice. I add assertNull(shadowApp.getNextStoppedService()) after the existing check. That pins the stop to exactly one, for the monitor itself, matching the header comment's "stops the service".

The header comment describes runMonitor as asserting "a single RTC_WAKEUP alarm". That stays true, but it should now say the alarm is read without being consumed and that repeated runs must replace it, since the new test relies on that property. I reword those two lines and leave the sentences about exact windows and stopMonitoring as they are.

Edge cases: ShadowAlarmManager.setCanScheduleExactAlarms is static, so the new test sets it explicitly rather than relying on order. The trigger-time bound in runMonitor is taken per call, so the second call's bound is measured from its own before value and is unaffected by the first run. The equality check on operation relies on Robolectric's PendingIntent equality for matching service requests. That is also what the shadow uses when deciding to replace an alarm, so the two assertions agree with each other.

What the tests now pin down: one pending alarm after each run, no matter how many runs came before. That alarm keeps the same operation across runs and is cancelled by stopMonitoring after repeated runs. The push service is started on every run while it is not listed as running. stopMonitoring stops exactly one service. No existing check is loosened; the pop-and-null pair gives way to a size check that is at least as strict.

@@ -1,8 +1,10 @@
 /*
  * Checks NotificationMonitorService's periodic run: on each start command it starts
  * TelegramPushReceiverService when that service is not already running, and schedules its own next
- * start 15 minutes later. runMonitor starts the service once and asserts a single RTC_WAKEUP alarm
- * that is allowed while idle and fires a service PendingIntent back at NotificationMonitorService.
+ * start 15 minutes later. runMonitor starts the service once and asserts that exactly one
+ * RTC_WAKEUP alarm is pending, allowed while idle and firing a service PendingIntent back at
+ * NotificationMonitorService. The alarm is read without being consumed, so repeated runs must
+ * replace it rather than stack a second one.
  * Whether the window is exact depends on ShadowAlarmManager.setCanScheduleExactAlarms.
  * stopMonitoring both cancels the pending alarm and stops the service.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMonitorServiceTest {
@@ -50,7 +53,11 @@
         long before = System.currentTimeMillis();
         Robolectric.buildService(NotificationMonitorService.class,
                 new Intent(app, NotificationMonitorService.class)).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Read without consuming: a run must replace the previous run's alarm rather than add to
+        // it, so exactly one alarm is pending however many runs came before.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + INTERVAL
                 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + INTERVAL);
@@ -60,9 +67,26 @@
         assertTrue(operation.isService());
         assertEquals(NotificationMonitorService.class.getName(),
                 operation.getSavedIntent().getComponent().getClassName());
-        // Exactly one alarm is scheduled per run.
-        assertNull(alarms.getNextScheduledAlarm());
         return alarm;
+    }
+
+    @Test
+    public void repeatedRunsReplaceThePendingAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager.ScheduledAlarm first = runMonitor();
+        // The second run must reuse the same PendingIntent, so it replaces the first alarm.
+        ShadowAlarmManager.ScheduledAlarm second = runMonitor();
+        assertTrue(second.getTriggerAtMs() >= first.getTriggerAtMs());
+        assertEquals(first.operation, second.operation);
+        // The push service is still not listed as running, so each run starts it again.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(TelegramPushReceiverService.class.getName(),
+                    shadowApp.getNextStartedService().getComponent().getClassName());
+        }
+        assertNull(shadowApp.getNextStartedService());
+        // Stopping after several runs still leaves no run pending.
+        NotificationMonitorService.stopMonitoring(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -98,5 +122,7 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(NotificationMonitorService.class.getName(),
                 shadowApp.getNextStoppedService().getComponent().getClassName());
+        // Only the monitor itself is stopped, and only once.
+        assertNull(shadowApp.getNextStoppedService());
     }
 }
